The timetable info service always asks the server for version info, the timetable period and pool data together. Code that needs only one of these, say the timetable period, still makes the server assemble the other two and send them back. Let whoever creates the service choose which of the three are requested, fixed for the lifetime of that instance. Creating it the way it is done today must keep asking for all three. Choosing none at all makes no sense and should be refused with an IllegalArgumentException when the service is created.

The request built in buildRequests is fixed. It creates an HCIServiceRequestServerInfo and calls setGetVersionInfo, setGetTimeTablePeriod and setGetPoolInfo, each with the literal true, then wraps it in a frame list for SERVER_INFO. The constructor takes only the mappers and the service properties, so nothing a creator of the service passes in can influence those three flags. The protocol object already treats the three parts as independent switches; the service simply never exposes them.

The pool part is probably the one that hurts most, since it describes the data pools behind the server and may be much larger than a version string or a period. I have no measurement of that, so I don't want to drop it by default. What I want is a way for the creator to say which parts matter, while the existing two-argument construction goes on behaving exactly as it does.

The natural place for the choice is the constructor. buildRequests receives a ServiceContext, but that is a general type handed in from elsewhere, and putting a server-info detail into it would spread this service's concern outward. ServiceProperties has the same drawback, being passed straight to the base class. Three boolean constructor parameters would also work, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. A small enum nested in the service, with one constant per flag, plus a set of those constants, reads clearly and gives each setter a plain membership test.

The two-argument constructor delegates with EnumSet.allOf. The factory creates the service with exactly those two arguments, so it still compiles and still gets the full request. In numbers: today any instance sends true, true, true for version, period and pools. Afterwards the two-argument form still sends true, true, true, because every constant is in the set. An instance created with only TIMETABLE_PERIOD sends false, true, false, where there is currently no way to get anything but three trues.

I pass false explicitly for a part that isn't wanted instead of skipping its setter. Skipping would leave the outcome to whatever default the request type or the server applies to an unset flag, and I'd rather not depend on that. The explicit value makes the request say what was chosen.

An empty selection needs a decision. EnumSet.copyOf throws IllegalArgumentException for an empty ordinary collection but quietly returns an empty set when handed an empty EnumSet, so relying on it alone would make the result depend on the caller's set implementation. I check isEmpty first and throw one clear message for both. Copying the set also means that a caller who later changes their own set doesn't alter requests from a service that already exists. The check sits after the super call, since Java wants that first, and before the mapper lookup, so the existing comment about a failed lookup remains true. The class header comment says the request asks for all three parts, which would no longer always hold, so it has to mention the selection.

What still has to be checked is the response side: the mapping of the server-info result into a TimetableInfoList must cope with parts that are absent because they were not requested. It probably tolerates missing pool data, but that deserves a test with a response lacking it. Beyond that, tests should pin down that the two-argument constructor yields three true flags, that a single-part selection yields one true and two false, that an empty HashSet and an empty EnumSet are both refused, and that clearing the passed set after construction leaves the request unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one server-info request asking for version, timetable-period and pool data, and maps the
+ * Builds one server-info request asking for version, timetable-period and pool data, or for only
+ * those of the three that were selected when the service was created, and maps the
  * server-info result into a TimetableInfoList. The mapper is looked up once in the constructor and
  * reused for every response. In mapResponse, the base class produces the result object first, and
  * the mapper then fills it in place.
@@ -20,7 +21,9 @@
 import de.bravito.hafas.proxy.hafas.service.CommonHafasService;
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,13 +32,41 @@
 public class TimeTableInfoService extends CommonHafasService<TimetableInfoList, HCIServiceResultServerInfo> {
 
 	/**
+	 * The parts of the server info that can be requested independently of each other.
+	 */
+	public enum InfoSection {
+		VERSION,
+		TIMETABLE_PERIOD,
+		POOLS
+	}
+
+	/**
+	 * The parts every request of this instance asks for, never empty.
+	 */
+	private final Set<InfoSection> requestedSections;
+
+	/**
 	 * Set once in the constructor and used by every mapResponse call.
 	 */
 	private GenericMapper<ServiceContext, HCIServiceResultServerInfo, TimetableInfoList> serverInfoToTimeTableInfoList;
 
 	public TimeTableInfoService(MapperCollection mappers, ServiceProperties properties)
 			throws ClassNotFoundException {
+		this(mappers, properties, EnumSet.allOf(InfoSection.class));
+	}
+
+	/**
+	 * Creates a service that requests only the given parts of the server info.
+	 *
+	 * @throws IllegalArgumentException if no part is selected
+	 */
+	public TimeTableInfoService(MapperCollection mappers, ServiceProperties properties,
+			@Nonnull final Set<InfoSection> sections) throws ClassNotFoundException {
 		super(mappers, properties);
+		if (sections.isEmpty()) {
+			throw new IllegalArgumentException("At least one server info section must be requested");
+		}
+		requestedSections = EnumSet.copyOf(sections);
 		// If this lookup fails, the constructor throws, and the factory turns that into an empty
 		// Optional.
 		serverInfoToTimeTableInfoList = mappers.getMapper(ServiceContext.class, HCIServiceResultServerInfo.class,
@@ -44,9 +75,10 @@
 
 	protected List<HCIServiceRequestFrame> buildRequests(@Nonnull final ServiceContext context) throws Exception {
 		HCIServiceRequestServerInfo req = new HCIServiceRequestServerInfo();
-		req.setGetVersionInfo(true);
-		req.setGetTimeTablePeriod(true);
-		req.setGetPoolInfo(true);
+		// Unselected parts are switched off explicitly instead of relying on a default.
+		req.setGetVersionInfo(requestedSections.contains(InfoSection.VERSION));
+		req.setGetTimeTablePeriod(requestedSections.contains(InfoSection.TIMETABLE_PERIOD));
+		req.setGetPoolInfo(requestedSections.contains(InfoSection.POOLS));
 		// Wraps the single request in a frame list for the SERVER_INFO method.
 		return createServiceRequestFrameList(HCIServiceMethod.SERVER_INFO, req, null);
 	}
